The log cannot explain why the push timer wakes when it does. After a firing it never says how long the next wait is or which kind of task set it, and a failed pass does not warn that the timer may be dead. A keep-alive period change on screen-off or pong leaves no record of the old and new values, even when no wait replaces the cancelled one. A task kind with no active task goes unnoticed, and a rejected pong period is logged under a misleading name. Please make these visible without changing timer behaviour or flooding the log.

The worker depends on one timer that is rearmed after each firing, and the length of each wait is the smallest of several per-kind countdowns. When a device wakes too often, or keep-alive pings go out late, the first question is which countdown set the wait. The lines that finish a pass in onTimer record TimerStartTime and set bIsCalculatedStartTime to true, and then say nothing about the wait just chosen.

The failure side of the same pass is thin too. The catch block logs the exception text, but a reader has to know the code well to see the consequence. If the exception arrives before bIsCalculatedStartTime becomes true, the next wait was not recorded, and most likely it was never armed. A timer that goes quiet for good deserves a plain statement of that next to the exception.

The pong path adds the difference between the new period and the old interval to the keep-alive countdown, clamps a negative result to zero, takes a new minimum and schedules it. None of those values is logged there. Take an old interval of 30000, a countdown of 20000 and a new period of 60000: the countdown becomes 50000 and the timer is rearmed, silently. With the new lines the same call reports the interval going from 30000 to 60000, the countdown from 20000 to 50000, the new wait and the kind that set it.

The clamp is the more interesting input. With an old interval of 60000, a countdown of 10000 and a new period of 45000, the sum is -5000, which becomes 0, so the timer is scheduled with no delay. Today that looks like an unexplained early firing. In the new message the countdown reads 10000 -> 0 and nextTimerPeriod is 0, assuming no other countdown is below zero, and that explains it at a glance.

To print the old values I have to read them before they change. In the pong path I store the countdown and the interval in oldNeedTime and oldInterval and use oldInterval in the sum itself, so the figure in the log is the one the arithmetic used. The result is the same as before, because the interval is still read ahead of the loop that applies the new period. I reword the comment there so that it gives both reasons for the early read.

The screen-off path needs the same treatment, with one extra hazard. The timer is cancelled before the new minimum is looked at, and when that minimum is not above zero no branch schedules a replacement unless the clock has moved back. This is narrow, but the pong clamp shows that a countdown of exactly zero can exist. I add an else branch that only logs it, naming the value and the kind responsible, because a cancelled timer with no successor is the hardest state to diagnose afterwards.

I considered scheduling something in that branch and decided against it. The aim here is to see what the worker does, and a behaviour change hidden among log messages would be hard to review. A firing whose message was already posted may also still arrive, so the right repair needs its own thought. If the message ever turns up in a real log, that is the evidence for a separate fix.

After the scheduling block in the screen-off path I log one summary whichever way it went. When bIsCalculatedStartTime is true it includes the current minimum, the elapsed time and the kind that set the minimum. When it is false it says the pending timer is kept, and I leave the elapsed time out, since TimerStartTime does not describe the current wait then. For a countdown of 30000 equal to the old interval of 30000 and a new period of 60000, the summary shows the countdown going from 30000 to 60000, where today that change leaves no trace.

The remaining gap is in the countdown reload. A countdown at or below zero is refilled from getCurrentTimerTaskInterval, and a kind with no active task falls back to a 1,000 ms default. That makes the worker wake every second or faster for a task that does not exist, and nothing reports it. It is probably the most useful single fact for someone chasing battery drain, so it gets its own message.

Logging it at every reload would be useless, because such a kind reloads at about every firing. I keep one boolean per kind, mIsKindWithoutTask, and log only when the state flips: once when a reload finds no task, and once when a later reload finds one again. The flags start false, so the first reload with a missing task is reported, and a kind that always has its task is never mentioned. Nothing but logging reads these flags.

The obvious shortcut is to treat a reloaded value of 1000 as a missing task, but a real task may have that interval, so I check the list for the class instead. I match on the end of the class name using the short names the log prints, which keeps one table for both purposes. That check runs inside the reload, which already walks the same list, so it brings no new kind of access to it. The helper that names the kind in the screen and pong paths reads only the countdown array and the name table, so it takes no lock and does not iterate the task list.

To name the kind behind a wait I compare each countdown with the result of calculateRealTimerPeriod and return the first match. On a tie the lowest index is named, which is enough for a log since the printed countdowns show the others. If no countdown equals the result, the wait came from the cap inside that method, and the helper says upper limit. Reusing the method avoids a second copy of the minimum rule that could drift from the first.

One existing text changes. The message for a rejected pong period speaks of ReceivePongChangePingTaskInterval, so a search for the method's own name would find accepted periods and miss rejected ones. I give it the real name and add that the period was ignored, keeping the pingtaskperiod part as it is. Any log filter that relies on the old name has to follow, which I accept. The exception text in onTimer stays exactly as it is, with the new warning as a separate message after it.

The volume stays modest: one more message per successful firing, one per accepted period change, a second one there only when the screen-off path leaves the timer unarmed, and the missing-task message only on transitions. A test should pin down that timing is untouched, so the same inputs must give the same countdowns and delays as before. It should also check that the two pong examples log the values above, that repeated reloads without a task produce one message rather than many, that the return of the task produces one more, and that a screen-off change with a zero minimum reports that the timer was not rearmed.

@@ -60,6 +60,22 @@
      * Marker carried in Message.what; onTimer ignores messages with any other value.
      */
     private static final int HANDLER_FLAG = 123454321;
+    /**
+     * Names of the six task kinds as printed in the log, indexed as TimerTaskExecuteNeedTime.
+     */
+    private static final String[] TIMER_TASK_KIND_NAMES = {
+            "PushSendInfoToNativeTimerTask",
+            "PushStateCollectionTimerTask",
+            "PushLinkKeepAliveTimerTask",
+            "PushUploadCollectedStatesTimerTask",
+            "PushCheckNetAccessTimerTask",
+            "PushLinkMonitorTimerTask"
+    };
+    /**
+     * True for a kind whose last reload found no active task. Only logging uses it, so that the
+     * state is reported when it begins and ends instead of at every firing.
+     */
+    private final boolean[] mIsKindWithoutTask = new boolean[6];
 
     /**
      * Active tasks; this list is also the lock object for every scan and edit of it.
@@ -242,10 +258,24 @@
                     // firing time instead of restarting the wait.
                     TimerStartTime = PushTimeCalculator.getCurrentTimeMillis();
                     bIsCalculatedStartTime = true;
+                    PushLog.inst().log(
+                            "PushTimerWorker.onTimer, nextTimerPeriod = "
+                                    + TIMER_INTERVAL_FLAG + ", set by "
+                                    + getEarliestTimerTaskKindName()
+                                    + ", task count = " + mTaskList.size()
+                                    + ", countdowns: "
+                                    + describeTimerTaskCountdowns());
                 } catch (Exception e) {
                     PushLog.inst().log(
                             "PushTimerWorker.onTimer, error: "
                                     + StringUtil.exception2String(e));
+                    if (!bIsCalculatedStartTime) {
+                        // The pass ended before the next wait was recorded, most likely before it
+                        // was armed, and then no further firing is pending.
+                        PushLog.inst().log(
+                                "PushTimerWorker.onTimer, next wait not recorded, timer may not fire again, countdowns: "
+                                        + describeTimerTaskCountdowns());
+                    }
                 }
             }
         }
@@ -383,15 +413,23 @@
                     mHandler.sendMessage(msg);
                 }
             };
-            // This reads the keep-alive interval before the loop below updates it, so the
-            // difference is between the new period and the old one.
-            TimerTaskExecuteNeedTime[2] += pingTaskPeriod
-                    - getCurrentTimerTaskInterval(2, mTaskList);
+            // The keep-alive interval is read before the loop below updates it, so the difference
+            // is between the new period and the old one, and the log can show both.
+            long oldNeedTime = TimerTaskExecuteNeedTime[2];
+            long oldInterval = getCurrentTimerTaskInterval(2, mTaskList);
+            TimerTaskExecuteNeedTime[2] += pingTaskPeriod - oldInterval;
             if (TimerTaskExecuteNeedTime[2] < 0) {
                 TimerTaskExecuteNeedTime[2] = 0;
             }
             TIMER_INTERVAL_FLAG = calculateRealTimerPeriod();
             mTimer.schedule(mTimerTask, TIMER_INTERVAL_FLAG);
+            PushLog.inst().log(
+                    "PushTimerWorker.screenOffReceivePongReCalculateNextTimerPeriod, keep-alive interval "
+                            + oldInterval + " -> " + pingTaskPeriod
+                            + ", countdown " + oldNeedTime + " -> "
+                            + TimerTaskExecuteNeedTime[2]
+                            + ", nextTimerPeriod = " + TIMER_INTERVAL_FLAG
+                            + ", set by " + getEarliestTimerTaskKindName());
 
             // Every matching task gets the new period, not just the first.
             for (PushTimerTask e : mTaskList) {
@@ -403,7 +441,7 @@
             }
         } else {
             PushLog.inst().log(
-                    "PushTimerWorker.ReceivePongChangePingTaskInterval, pingtaskperiod = "
+                    "PushTimerWorker.screenOffReceivePongReCalculateNextTimerPeriod, period ignored, pingtaskperiod = "
                             + pingTaskPeriod);
         }
     }
@@ -417,6 +455,9 @@
     public void screenFromOnToOffReCalculateNextTimerPeriod(long pingTaskPeriod) {
         if (pingTaskPeriod > 30 * 1000) {
             long currentTime = PushTimeCalculator.getCurrentTimeMillis();
+            // kept for the log below, since both values change in this method
+            long oldNeedTime = TimerTaskExecuteNeedTime[2];
+            long oldInterval = getCurrentTimerTaskInterval(2, mTaskList);
             if (TimerTaskExecuteNeedTime[2] == getCurrentTimerTaskInterval(2,
                     mTaskList)) {
                 TimerTaskExecuteNeedTime[2] = pingTaskPeriod;
@@ -460,6 +501,14 @@
                                     .log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, TimerStartTime is calculated, but would not happen this, usedtime = "
                                             + (currentTime - TimerStartTime) + ", TIMER_INTERVAL_FLAG = " + TIMER_INTERVAL_FLAG);
                         }
+                    } else {
+                        // With a minimum of zero or less the old wait is cancelled and nothing
+                        // replaces it here, so unless its message was already posted the worker
+                        // stays idle until something else arms the timer.
+                        PushLog.inst()
+                                .log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, timer cancelled and not rearmed, TIMER_INTERVAL_FLAG = "
+                                        + TIMER_INTERVAL_FLAG + ", set by "
+                                        + getEarliestTimerTaskKindName());
                     }
                 } else {
                     // Elapsed time below zero means the clock moved back, so the full minimum is
@@ -470,6 +519,16 @@
                                     + (currentTime - TimerStartTime) + ", TIMER_INTERVAL_FLAG = " + TIMER_INTERVAL_FLAG);
                 }
             }
+            PushLog.inst().log(
+                    "PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, keep-alive interval "
+                            + oldInterval + " -> " + pingTaskPeriod
+                            + ", countdown " + oldNeedTime + " -> "
+                            + TimerTaskExecuteNeedTime[2]
+                            + (bIsCalculatedStartTime
+                                    ? ", TIMER_INTERVAL_FLAG = " + TIMER_INTERVAL_FLAG
+                                            + ", usedtime = " + (currentTime - TimerStartTime)
+                                            + ", set by " + getEarliestTimerTaskKindName()
+                                    : ", pending timer kept"));
 
             for (PushTimerTask e : mTaskList) {
                 if (e != null
@@ -512,8 +571,64 @@
             if (TimerTaskExecuteNeedTime[i] <= 0) {
                 TimerTaskExecuteNeedTime[i] = getCurrentTimerTaskInterval(i,
                         mTaskList);
-            }
-        }
+                logIfKindWithoutTaskChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Logs once when a reload finds no active task of a kind, which then reloads with the 1,000 ms
+     * default and keeps the timer firing that often, and once when a later reload finds one again.
+     */
+    private void logIfKindWithoutTaskChanged(int nTimerTaskIndex) {
+        boolean isWithoutTask = true;
+        for (PushTimerTask e : mTaskList) {
+            if (e != null
+                    && e.getClass().getName()
+                            .endsWith("." + TIMER_TASK_KIND_NAMES[nTimerTaskIndex])) {
+                isWithoutTask = false;
+                break;
+            }
+        }
+        if (isWithoutTask != mIsKindWithoutTask[nTimerTaskIndex]) {
+            mIsKindWithoutTask[nTimerTaskIndex] = isWithoutTask;
+            PushLog.inst().log(
+                    "PushTimerWorker.reCalculateAllTimerTasksExecuteNeedTime, "
+                            + TIMER_TASK_KIND_NAMES[nTimerTaskIndex]
+                            + (isWithoutTask ? " has no active task"
+                                    : " has an active task again")
+                            + ", countdown reloaded with "
+                            + TimerTaskExecuteNeedTime[nTimerTaskIndex]);
+        }
+    }
+
+    /**
+     * Names the kind whose countdown gives the current minimum, the lowest index on a tie, or
+     * "upper limit" when the cap in calculateRealTimerPeriod decides.
+     */
+    private String getEarliestTimerTaskKindName() {
+        long lEarliestTimerTaskExecuteNeedTime = calculateRealTimerPeriod();
+        for (int i = 0; i < 6; i++) {
+            if (TimerTaskExecuteNeedTime[i] == lEarliestTimerTaskExecuteNeedTime) {
+                return TIMER_TASK_KIND_NAMES[i];
+            }
+        }
+        return "upper limit";
+    }
+
+    /**
+     * Lists every countdown in ms with the name of its kind, for log messages.
+     */
+    private String describeTimerTaskCountdowns() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TIMER_TASK_KIND_NAMES[i]).append(" = ")
+                    .append(TimerTaskExecuteNeedTime[i]);
+        }
+        return builder.toString();
     }
 
     /**
